The test that checks what loading the mod produces folds three unrelated checks into one method: every tagged element is created, every object holder field is filled with the entry it names, and every item has its inventory model. One failure therefore hides the rest. A missing element stops the holder and model checks from running, and a holder field declared without `static` surfaces only as a bare NullPointerException. The three checks should be reported on their own, walk the mod's classes only once, and point at the offending field by name when a holder is not static.

Right now `loadCreatesEveryTaggedElementAndFillsEveryObjectHolder` runs one loop over `modClasses()`. For each class it first asserts that a class tagged with `Elementsthunder_storm_sword.ModElement.Tag` appears among the created element classes. It then walks that class's declared fields, reads every `GameRegistry.ObjectHolder` field with `field.get(null)`, and compares the registry name with the annotation value. After the loop it checks two totals, 88 created element classes and 76 holder fields. Finally it checks the model of every registered item. These are three different guarantees, and two of them share only the list of classes.

Because they share one method, the first failing assertion ends everything. Suppose a tagged class is missing from `created`. The `assertTrue` for that class throws, and every holder field in that class and in all later classes goes unchecked. The holder total and the item models go unchecked too. The report then shows one red test, and nothing says whether holders and models were fine. The same happens the other way round: a broken holder early in the walk hides a missing tagged element in a later class.

A second weakness sits in the comment above `field.get(null)`. It admits that an instance holder field throws NullPointerException. The test then fails with a stack trace instead of a message naming the field. That is exactly the mistake a maintainer makes when adding a holder by hand, so the test should name the field.

I want three test methods, one per guarantee. Two of them read the same class list, and walking the build folder twice with `Files.walk` and `Class.forName` is wasteful. So `load()` also stores the result of `modClasses()` in a static list. The tests iterate that list. `modClasses()` itself keeps its name and signature, because nothing requires it to change. Its doc comment gains a note that `load` reads it once.

The holder check becomes simpler with a small helper that collects every annotated field from the stored classes. The holder test then loops over that list and checks the count as the list's size. This removes the hand-kept `holders++` counter and the `continue` on fields without an annotation. Before reading a field, the test asserts `Modifier.isStatic(field.getModifiers())` with the field's `toString()` as the message. This sharpens the check: an instance field now fails with its full name rather than a NullPointerException. A static field passes exactly as before. This needs an import of `java.lang.reflect.Modifier`, which is standard library.

I considered keeping one method and collecting failures with `assertAll`. That would keep the three checks tangled in one loop, and the count assertions would still mix two totals under one comment. Separate methods match the way the sibling test classes already split the mod by topic, and JUnit reports each one on its own.

No check is loosened. Every tagged class is still asserted to be created, with its name as the message. Every holder is still asserted non-null and equal by registry name to its annotation value. The two totals keep their values, 88 and 76. Every item in `ForgeRegistries.ITEMS` is still compared with its registry name plus "#inventory". The only new assertion is the static check. The comment "Both totals change whenever…" would be false once the totals live in different methods, so each method gets its own sentence about its own total. The note that elements are compared by class moves along with the element check.

Two examples. A holder declared as an instance field with value "thunder_storm_sword:amazonite" today fails with a NullPointerException from `field.get(null)`, and the item-model loop never runs. After the split, the holder test fails with the field's declaration as the message, and the element and model tests still run and report on their own. A tagged class that `load` never created today stops the whole method at its `assertTrue`. After the split, only the element test fails, naming the class, and the holder test still reports whether all 76 holders are filled.

Things to watch. `field.get(null)` on a private holder field would throw IllegalAccessException. That is the same today, so I leave it alone rather than widening access. The static list is filled in `@BeforeAll`, which JUnit runs before any test in the class, so the tests can rely on it. Inside `modClasses()` the local variable is also called `classes`, so I name the static field `ownClasses` to avoid any shadowing confusion. The output-capturing test does not touch the class list and stays as it is. The sibling test classes only read `ModLoadTest.MOD` and call `Loader.load` themselves, so the new static field and helper do not affect them.

What the tests pin down afterwards: each guarantee fails on its own and names the element class, holder field or item concerned. The totals still catch added or removed elements and holders, each in the test that owns it.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -32,13 +33,16 @@
 	 */
 	static final String MOD = "net.mcreator.thunder_storm_sword.thunder_storm_sword";
 	static thunder_storm_sword mod;
+	/** The mod's own classes, walked once in {@link #load} and shared by the tests below. */
+	static List<Class<?>> ownClasses;
 
 	@BeforeAll
 	static void load() throws Exception {
 		mod = (thunder_storm_sword) Loader.load(MOD);
+		ownClasses = modClasses();
 	}
 
-	/** The mod's own classes, read from its build folder. */
+	/** The mod's own classes, read from its build folder; {@link #load} reads them once into {@link #ownClasses}. */
 	static List<Class<?>> modClasses() throws Exception {
 		Path root = Paths.get(thunder_storm_sword.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		List<Class<?>> classes = new ArrayList<>();
@@ -49,29 +53,45 @@
 		return classes;
 	}
 
+	/** Every field of the mod's classes that carries a GameRegistry.ObjectHolder annotation. */
+	static List<Field> holderFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> c : ownClasses)
+			for (Field field : c.getDeclaredFields())
+				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
+					fields.add(field);
+		return fields;
+	}
+
 	@Test
-	void loadCreatesEveryTaggedElementAndFillsEveryObjectHolder() throws Exception {
+	void loadCreatesEveryTaggedElement() {
 		// Elements are compared by class, so two elements of one class count once.
 		Set<Class<?>> created = mod.elements.getElements().stream().map(Object::getClass).collect(Collectors.toSet());
-		int holders = 0;
-		for (Class<?> c : modClasses()) {
+		for (Class<?> c : ownClasses)
 			if (c.isAnnotationPresent(Elementsthunder_storm_sword.ModElement.Tag.class))
 				assertTrue(created.contains(c), c.getName());
-			for (Field field : c.getDeclaredFields()) {
-				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
-				if (holder == null)
-					continue;
-				// field.get(null) works only for static fields; an instance holder field throws
-				// NullPointerException.
-				Object value = field.get(null);
-				assertNotNull(value, holder.value());
-				assertEquals(holder.value(), ((IForgeRegistryEntry<?>) value).getRegistryName().toString());
-				holders++;
-			}
+		// The total changes whenever a tagged element is added or removed.
+		assertEquals(88, created.size());
+	}
+
+	@Test
+	void loadFillsEveryObjectHolder() throws Exception {
+		List<Field> fields = holderFields();
+		for (Field field : fields) {
+			String name = field.getAnnotation(GameRegistry.ObjectHolder.class).value();
+			// field.get(null) works only for static fields, so an instance holder field fails here by name
+			// instead of with a NullPointerException.
+			assertTrue(Modifier.isStatic(field.getModifiers()), field.toString());
+			Object value = field.get(null);
+			assertNotNull(value, name);
+			assertEquals(name, ((IForgeRegistryEntry<?>) value).getRegistryName().toString());
 		}
-		// Both totals change whenever a tagged element or a holder field is added or removed.
-		assertEquals(88, created.size());
-		assertEquals(76, holders);
+		// The total changes whenever a holder field is added or removed.
+		assertEquals(76, fields.size());
+	}
+
+	@Test
+	void loadGivesEveryItemItsInventoryModel() {
 		for (Item item : ForgeRegistries.ITEMS)
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.getModel(item)));
 	}
